While a goal is active, its dashboard undersells how the member is doing. Reaching the target in the current day or week changes nothing: the period stays unticked and the streak does not grow until the next period starts. The longest streak appears only once the goal has ended, so a member who has just broken a good run sees a low number and no trace of the best one. An active goal should credit the current period as soon as its target is met, and show the longest streak whenever it beats the running one. Completed goals should look as they do today.

The dashboard for an active goal treats the first progress as the period still running, and today it never lets that period count as achieved. Two places decide this independently. countStreak drops the first entry before it starts counting, and mapToCheckItems gives the item at currentIdx a finished value of null whatever its activityValue is. The table then prints the streak and the overall progress, and nothing tells the member about the best run so far.

Leaving out the current period makes sense only while its outcome is open. A week that is below target on Tuesday is not a failure, so it must not break the streak or show as missed. Once the value is at or above the target, though, the question is settled for the purposes of this screen, since every other period is judged with exactly that comparison. Holding the credit back until the next period begins is just a delay.

There is also a mismatch between the two streak counts. countLongestStreak passes the whole list with the current period included, while countStreak skips it. With values 12, 10 and 3 against a target of 10, the longest streak is 2 and the running streak is 1, although both describe the same two periods. Nobody can notice that today because the two numbers do not appear together, but it would look wrong as soon as they did. So crediting the current period and showing the longest streak belong in one change.

For the running streak I keep the existing sequence over the closed periods, which stops at the first one below target, and add one when the current period has reached the target. An unreached current period adds nothing and still does not interrupt the run behind it. Simply removing the drop would be shorter but wrong: a member with ten good weeks would fall to zero every time a new week opened.

I want the empty list to stay at zero. Falling back to a value of 0 for a missing current period would count a period that does not exist if the target were ever 0. Counting over at most the first element avoids that, because with no element there is nothing to match. The result for an empty list is 0 plus 0, whatever the target is.

For the check items, the finished value needs three outcomes rather than two. Reached gives true in every position, an unreached current period gives null, and an unreached earlier period gives false. CheckItem already receives both booleans and null through this argument, so it needs no new state. The widget probably draws a tick for true regardless of the caption, but that is worth a look on a device, since a current item has not carried true before.

The caption should not follow the same rule. A current week that is already achieved is still the current week, so it keeps its "current" wording and does not turn into a numbered week. Today the caption and the finished value share the same inline condition on currentIdx, and the caption nests a day or week choice inside both branches. Now that the two answers diverge, I prefer to give each its own small function and pass in whether the item is the current one. The strings chosen stay the same, including the week wording for every period that is not Daily.

For the longest streak I add a row to the active table between the running streak and the overall progress. The value is already available where the table is built, because a completed goal displays it, so I pass it in rather than count the list a second time. The label is the one the completed view uses, which means no new text to translate. The value is a bare number, matching the streak row directly above it.

I considered showing that row all the time. For a member on their best run it would repeat the number above it, which adds clutter and no information. Showing it only when it is strictly greater than the running streak keeps it for the case where it says something, namely that a better run exists. It also means a fresh goal with no reached period gets no row, since 0 is not greater than 0.

Take a target of 10 and values 12, 3, 10, 11 and 14, with the current period first. Under the present code countStreak drops 12, stops at 3 and gives "0", the first item has finished set to null, and the table has no mention of the three good periods further back. With the change the running streak is "1", the first item is finished, and a row reads "3" with the longest streak label.

Now take 5, 10, 12 and 3 with the same target. The current value of 5 is below 10, so it is passed over, the run covers 10 and 12, and the streak is "2" both before and after. The first item remains null rather than becoming false. The longest streak is also 2, so no extra row appears. This is the ordinary state for most of a period, and I want it to look the way it does now.

Completed goals need care because they go through some of the same functions. Their check items are built with a null currentIdx, so no item counts as current and each one is plainly true or false as before. Their table contribution remains an empty list, so neither the running streak nor the new row can reach them, and only the start and end rows show. The screen itself is constructed by GoalActivity with just a context, and none of that is affected.

The active table can now hold one more row than it does today. FullProgressDashboard takes the rows as a list, so it probably lays out any number of them, but the spacing with the additional row still has to be checked. I also need to correct the comments that describe the old rule, in particular the one saying that countStreak drops the first entry and the one saying that the current item always has a null finished value.

Tests should go through goalDashboardState if possible, since that covers the wiring as well as the counting. The cases worth pinning are a current value exactly at the target, one just below it, an empty progress list, a longest streak equal to the running one, and a longest streak above it. A completed goal with the same values should confirm that its check items and table are unchanged. Any existing expectation that a reached current period has a null finished value, or is missing from the streak, will need to follow the new rule.

@@ -4,7 +4,8 @@
  * events relay. render draws a State back onto the views. When the state holds a goal, the
  * top-level helpers below build a FullProgressDashboard.State from its GoalWithProgresses, the
  * units and the current time. These helpers treat the first progress as the current period and
- * branch throughout on whether the goal is Completed.
+ * branch throughout on whether the goal is Completed. For an active goal, the current period counts
+ * as achieved as soon as its value reaches the target; until then it is open, not missed.
  */
 package com.talsatro.perfectgym.profile.goal
 
@@ -134,8 +135,9 @@
 /**
  * Builds the dashboard in one of two modes. A completed goal gets the total result, a trophy, the
  * longest streak and no progress bar or button. An active goal gets the current value against the
- * target and the days left. For example, a current value of 30 against a target of 40 gives
- * progress (30 * 100.0 / 40).toInt() = 75.
+ * target, the days left and table rows for the running streak and the overall progress, plus the
+ * longest streak when it beats the running one. For example, a current value of 30 against a target
+ * of 40 gives progress (30 * 100.0 / 40).toInt() = 75.
  */
 internal fun goalDashboardState(
     goalWithProgresses: GoalWithProgresses,
@@ -167,7 +169,8 @@
         trophy = goalCompleted,
         checkItems = mapToCheckItems(goalWithProgresses, if (goalCompleted) null else 0),
         table = activeGoalTableItems(goalCompleted, goalWithProgresses, targetValue,
-            goal.targetActivityGoal, goal.activityType, totalValue, units) + startAndEndTableItems(goal, currentTime),
+            goal.targetActivityGoal, goal.activityType, totalValue, units, longestStreak) +
+            startAndEndTableItems(goal, currentTime),
         button = if (goalCompleted) null else endGoalButtonLabel,
         summary = goal.endDate?.run { formatGoalSummary(goal.startDate.toInstant(), this.toInstant()) },
         subtitleLeft = if (goalCompleted) null else formatValue(goal.targetActivityGoal, goal.activityType, currentValue, units),
@@ -180,49 +183,88 @@
         })
 }
 
-// The first progress is the current period, so it is skipped when counting the streak.
-private fun countStreak(progresses: List<DbGoalProgress>, targetValue: Int) =
-    progresses.asSequence().drop(1).takeWhile { it.activityValue >= targetValue }.count()
-
-/**
- * Passes the whole list, current period included. countStreak, by contrast, drops the first entry.
+/**
+ * The first progress is the current period. It adds one to the streak once its target is reached;
+ * until then it is passed over without breaking the run behind it, because it is still open.
+ */
+private fun countStreak(progresses: List<DbGoalProgress>, targetValue: Int): Int {
+    val currentPeriod = progresses.take(1).count { it.activityValue >= targetValue }
+    val closedPeriods = progresses.asSequence().drop(1).takeWhile { it.activityValue >= targetValue }.count()
+    return currentPeriod + closedPeriods
+}
+
+/**
+ * Passes the whole list, current period included, so the result is never below countStreak.
  */
 private fun countLongestStreak(progresses: List<DbGoalProgress>, targetValue: Int) =
     progresses.longestMatchingSubListSize { it.activityValue >= targetValue }
 
 /**
- * When currentIdx is null, every item is judged against the target and captioned "Day"/"Week" plus
- * its iteration. The item at currentIdx instead gets finished = null and a "current day/week"
- * caption. Every period other than Daily, Unknown included, uses the week wording.
+ * A reached target always counts as finished. An unreached one is false for a closed period, but
+ * null for the current period, which can still be reached.
+ */
+private fun checkItemFinished(progress: DbGoalProgress, targetValue: Int, isCurrent: Boolean): Boolean? =
+    when {
+        progress.activityValue >= targetValue -> true
+        isCurrent -> null
+        else -> false
+    }
+
+/**
+ * The current period keeps its "current day/week" caption even when it is finished; the others are
+ * captioned "Day"/"Week" plus their iteration. Every period other than Daily, Unknown included,
+ * uses the week wording.
+ */
+private fun checkItemCaption(progress: DbGoalProgress, goalPeriod: GoalPeriod, isCurrent: Boolean): String {
+    val daily = goalPeriod == GoalPeriod.Daily
+    return if (isCurrent) {
+        DI.translate(if (daily) R.string.android_club_games_current_day else R.string.android_club_games_current_week)
+    } else {
+        DI.translate(if (daily) R.string.android_club_games_day else R.string.android_club_games_week) + " " + progress.iteration
+    }
+}
+
+/**
+ * The item at currentIdx is the period still running. When currentIdx is null, every period is
+ * closed.
  */
 private fun mapToCheckItems(goalWithProgresses: GoalWithProgresses, currentIdx: Int? = null) =
     goalWithProgresses
         .progresses
         .mapIndexed { idx, it ->
+            val isCurrent = idx == currentIdx
             CheckItem(
-                finished = if(currentIdx == null || idx != currentIdx) it.activityValue >= goalWithProgresses.goal.targetValue else null,
-                caption = if(currentIdx == null || idx != currentIdx) (if (goalWithProgresses.goal.goalTimePeriod == GoalPeriod.Daily) DI.translate(R.string.android_club_games_day) else DI.translate(
-                    R.string.android_club_games_week
-                )) + " " + it.iteration else (if (goalWithProgresses.goal.goalTimePeriod == GoalPeriod.Daily) DI.translate(R.string.android_club_games_current_day) else DI.translate(
-                    R.string.android_club_games_current_week
-                ))
+                finished = checkItemFinished(it, goalWithProgresses.goal.targetValue, isCurrent),
+                caption = checkItemCaption(it, goalWithProgresses.goal.goalTimePeriod, isCurrent)
             )
         }
 
 /**
  * Pairs are value to label. For values [5, 10, 12, 3] and a target of 10, the streak skips 5,
- * counts 10 and 12, stops at 3 and gives "2".
+ * counts 10 and 12, stops at 3 and gives "2". For [12, 3, 10, 11, 14] it counts 12, stops at 3 and
+ * gives "1", and the longest streak follows in a row of its own as "3".
  */
 private fun activeGoalTableItems(goalCompleted: Boolean, goalWithProgresses: GoalWithProgresses,
                                  targetValue: Int, targetActivityGoal: DbTargetActivityGoal,
-                                 activityType: DbGoalActivityType, totalProgress: Int, units: Units) =
+                                 activityType: DbGoalActivityType, totalProgress: Int, units: Units,
+                                 longestStreak: Int) =
     if (goalCompleted) {
         // A completed goal shows no streak or overall-progress rows, only the start and end rows.
         emptyList<Pair<String, String>>()
     } else {
-        listOf(countStreak(goalWithProgresses.progresses, targetValue).toString() to getStreakLabel(goalWithProgresses),
-            formatValue(targetActivityGoal, activityType, totalProgress, units) to overallProgressLabel)
-    }
+        val currentStreak = countStreak(goalWithProgresses.progresses, targetValue)
+        listOfNotNull(
+            currentStreak.toString() to getStreakLabel(goalWithProgresses),
+            longestStreakTableItem(currentStreak, longestStreak),
+            formatValue(targetActivityGoal, activityType, totalProgress, units) to overallProgressLabel
+        )
+    }
+
+/**
+ * Gives null when the running streak is itself the longest, as the row would only repeat it.
+ */
+private fun longestStreakTableItem(currentStreak: Int, longestStreak: Int): Pair<String, String>? =
+    if (longestStreak > currentStreak) longestStreak.toString() to longestStreakLabel else null
 
 private fun getStreakLabel(goalWithProgresses: GoalWithProgresses) =
     when (goalWithProgresses.goal.goalTimePeriod) {
